In playlist mode the same song can appear on several rows, and those rows share a single check state. Tapping the check on one of them updates only the row that was tapped, so the other rows keep showing the old mark until they happen to be rebound. A second tap on one of those stale rows then seems to do nothing, and it silently clears the selection that the first row still shows. Select-all and deselect-all also leave the visible marks stale. The check marks on screen should always match the state callers will act on.

The adapter keeps check state in mCheckedCache, which maps the value of the key column to a Boolean. In the default mode the key column is "audio_id". A playlist can hold the same song more than once, and the comment on the cache builder says so outright: rows that share a key share one map entry and one check state. Sharing the state is deliberate. Callers read getCurrentCache together with getKeyColumn and act per key, so a check has to mean "this song", not "this row".

The bug is in how that shared state reaches the screen. In onClick the clicked ImageView carries the key as its tag. The handler reads the current value, stores the negation and calls setCheckBox on that one ImageView. Nothing touches the other visible rows with the same key. Their images stay as bindView last drew them, and they only catch up when the list rebinds them, for example after scrolling.

Take a playlist whose rows hold audio_id 42, 7 and 42, so the cache starts as {42: false, 7: false}. Today, tapping the mark on row 0 stores {42: true} and shows row 0 as on, while row 2 still shows off. The user then taps row 2 to check it as well. onClick reads true for 42, stores false and sets row 2's image to off, which is what it already showed. The tap looks like it did nothing, yet it cleared the selection, and row 0 still shows on. After the change, the first tap turns rows 0 and 2 on together, and the second tap turns both off. At every moment the screen agrees with the cache.

setAllCheck has a related gap. Its comment says it does not refresh visible rows. It rewrites every value in the map and stops there, so the marks stay stale unless the caller refreshes the list itself. The fragment calls adapter.setAllCheck(mIsAllChecked), and I would rather the adapter guarantee consistency than rely on each caller to remember. Every row changes in that case, so calling notifyDataSetChanged() there is the right tool. Calling it a second time when a caller also refreshes is harmless.

For a single tap I could also just call notifyDataSetChanged(). That is the obvious option, but it rebinds every visible row for a one-key change. Each rebind re-runs the speaker check against the playback service, and a full data-set refresh in the middle of a touch on a drag-sort list is heavier than needed. A targeted refresh is cheap and precise. I walk up from the clicked ImageView through its parents until I reach the AdapterView that holds the rows. Then I visit each child, find its iv_check view and compare that view's Long tag with the key. Every match gets setCheckBox with the new state.

Searching by iv_check inside each child, rather than reading the row's own tag, is deliberate. The drag-sort list probably wraps each item view in a container of its own, so the direct child of the list may not be the view bindView tagged. findViewById reaches the check image whatever the wrapping. Header or footer views have no iv_check, so they return null and are skipped. An instanceof Long test on the tag keeps the comparison safe for any view that is not ours.

Rows that are not on screen need no attention. They are not children of the list, and bindView will read the updated cache when they scroll in. Recycled views are rebound before they are reused, so a stale tag on a scrap view does not matter either. If no AdapterView ancestor turns up, for instance because the row is not attached, I fall back to notifyDataSetChanged() so the state still ends up consistent. The ancestor walk ends on its own, because a parent that is not a View returns null from getParent at the top of the hierarchy.

Nothing else changes. The cache keeps its type and keys, getCurrentCache and getKeyColumn return the same things, and the reorder mapping is untouched. The only difference a caller can observe is that setAllCheck now notifies the adapter's observers. The refresh needs android.view.ViewParent and android.widget.AdapterView, so both imports join the existing ones. Some comments become false and need mending: the setAllCheck comment that promises no refresh, the tag comment in bindView (the tag now also picks out sibling rows), and the class header, which should say that check changes are drawn on every visible row with the key.

A test should load a cursor with a repeated key and bind it to a real list. Tapping one duplicate must leave every visible duplicate showing on and the cache holding true. A second tap on the other duplicate must show both as off with the cache false. Rows with other keys must keep their marks. For setAllCheck, the test should check that observers are notified and that rebound rows reflect the new value.

@@ -5,7 +5,8 @@
  * reorder mapping. mListMapping maps display positions to cursor positions and stores only the
  * entries that differ from identity; getItem, getItemId, getView and getDropDownView all translate
  * through it. Callers read the reordering via getOrderChangeStatus and the checks via
- * getCurrentCache.
+ * getCurrentCache. A change to a check state is drawn on every visible row that shares the key,
+ * so duplicated songs never show different marks.
  */
 package com.belnefen.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,12 +122,13 @@
 	}
 
 	/**
-	 * Changes only keys already in the map and does not refresh visible rows.
+	 * Changes only keys already in the map, then refreshes the rows so every visible mark follows.
 	 */
 	public void setAllCheck(boolean isCheck) {
 		for (Map.Entry<Long, Boolean> entry : mCheckedCache.entrySet()) {
 			entry.setValue(isCheck);
 		}
+		notifyDataSetChanged();
 	}
 
 	public Cursor getCurrentCursor() {
@@ -189,7 +193,7 @@
 		long audioID = cursor.getLong(cursor.getColumnIndex(mKeyColumn));
 
 		chkImg.setOnClickListener(this);
-		// onClick reads this tag to know which key to toggle.
+		// onClick reads this tag to know which key to toggle and which other visible rows share it.
 		chkImg.setTag(audioID);
 
 		setCheckBox(chkImg, mCheckedCache.get(audioID));
@@ -232,7 +236,38 @@
 		mCheckedCache.put(audioId, !isChecked);
 
 		setCheckBox(targetView, !isChecked);
-
+		// Rows sharing this key share its state, so their marks must follow.
+		refreshCheckViews(targetView, audioId, !isChecked);
+
+	}
+
+	/**
+	 * Redraws the check mark of every visible row whose key equals the given one. Falls back to a
+	 * full refresh when the row is not inside a list.
+	 */
+	private void refreshCheckViews(View view, long key, boolean isCheck) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof AdapterView)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		final AdapterView<?> listView = (AdapterView<?>) parent;
+		final int count = listView.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			// Search inside the child, since the list may wrap each row in its own container.
+			View chkImg = listView.getChildAt(i).findViewById(R.id.iv_check);
+			if (!(chkImg instanceof ImageView) || chkImg == view) {
+				continue;
+			}
+			Object tag = chkImg.getTag();
+			if (tag instanceof Long && (Long) tag == key) {
+				setCheckBox((ImageView) chkImg, isCheck);
+			}
+		}
 	}
 
 	private void setCheckBox(ImageView targetView, boolean isCheck) {
